When one row's strip is scrolled sideways, every row moved to follow it reacts as if the user had scrolled it too. One movement therefore reaches the content scroll listener several times. If a following row's strip is shorter, it can also pull the scrolled row back while a different offset is stored and reported.

A sideways scroll should move the other rows and be reported once, with the x of the row that actually scrolled. Following rows should stop at their own limit without affecting the rest, and a row that is reused should return to the shared offset.

The scroll callback for a bound row does three things: it calls scrollTo(x, 0) on every other holder in mViewHolderList, it tells onContentScrollListener, and it stores x in offestX. Every holder gets the same kind of callback at bind time, and nothing in it asks whether the movement came from a finger or from another row's loop. CustomHorizontalScrollView probably raises this callback from its own scroll change hook, which Android runs synchronously inside scrollTo whenever the position changes. So the loop re-enters itself through each row it moves.

Take three rows A, B and C, all at 0, with A dragged to 40. A's callback moves B to 40, B's callback moves C to 40, and C's callback finds nothing left to move. Each of the three then calls onScroll(40) on the way out, so one movement produces three notifications and six scrollTo calls. The nesting grows with the number of kept holders. With the new lines, B and C are moved while isAligning is true, their callbacks return at once, and the result is two scrollTo calls and one onScroll(40).

The repetition is wasteful, but the shorter strip gives wrong results. Suppose there are only A and B, B can go no further than 100 and stands at 90, and A is dragged to 140. B is asked for 140 and stops at 100, its callback moves A back to 100, and onScroll(100) goes out. Then A's outer callback finishes with its original x, so the listener hears 140 and offestX ends at 140 while both rows sit at 100. Under the new lines A stays at 140, B rests at 100, and both the stored and the reported value are 140. Whether strips really differ in width depends on the item layouts, which still has to be checked, but the callback should not rely on them being equal.

The layout listener has the same weakness. A row laid out for the first time is scrolled to offestX, and if it stops short, its callback pushes that smaller x onto every other row and overwrites offestX. Bringing a row on screen should never move the rows already there, so this call needs the same protection as the loop. I therefore put the scroll in one small method, alignHolder, which raises the flag around a single scrollTo, and use it in both places.

A plain boolean is enough because view scrolling happens on the main thread and the callbacks are assumed to be synchronous. The alternative of returning early when x equals offestX looks tempting, but it fails in exactly the shorter-strip case, where the following row reports 100 rather than 140. Detaching the other rows' callbacks around the loop would also work, but it means rebuilding them for every pixel of movement.

Letting rows rest at their own limit has one consequence to handle. A holder stopped at 100 may later be bound to a row with a wider strip, and today isLayoutFinish stays true after the first layout, so nothing brings it back to 140. I reset the field on every bind, so that the next layout callback applies offestX again. The comment beside the field speaks of the first layout only, so it has to change with this behaviour.

The order inside the callback matters too. At present offestX is written after onScroll, yet the nested callbacks have usually written it already by the time the outermost notification goes out. Once the nesting is gone, a listener calling getOffestX from onScroll would read the previous value, so I store x first. A listener that counts calls will notice fewer of them; one that moves a header to the given x should land in the same place, with no intermediate values.

A test should bind three holders, scroll one, and expect a single onScroll with that x, with the other two at the same offset. A second should use a strip that stops at 100 against a scroll to 140 and check that the source row, getOffestX and the reported value all stay at 140. A third should rebind the short holder with wider content and expect 140 after layout. A strip that shrinks by itself during layout, outside alignHolder, probably still reports its own movement, and I leave that alone.

@@ -43,9 +43,14 @@
      */
     private var mViewHolderList: MutableList<ViewHolder>
     /**
-     * Last x reported by any row's scroll; 0 until the first scroll.
+     * Last x reported by a row that was not being aligned to another one; 0 until the first scroll.
      */
     private var offestX: Int = 0
+    /**
+     * True only while alignHolder moves a row, so that the row's own scroll callback can tell this
+     * from a scroll that the other rows have to follow.
+     */
+    private var isAligning: Boolean = false
     /**
      * Leaves context and dataList unset, so getItemCount or onCreateViewHolder throws
      * UninitializedPropertyAccessException unless both are assigned first.
@@ -132,31 +137,38 @@
 
         holder.horScrollviee!!.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
             override fun onCustomScrollChange(v: CustomHorizontalScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
+                // This row is only following another one, which does the aligning and reporting.
+                if (isAligning) {
+                    return
+                }
+                // Saved so that a holder laid out after this scroll starts at the same offset in
+                // the layout listener below, and before onScroll so that getOffestX is current
+                // there.
+                offestX = x
                 val size = mViewHolderList.size
                 // The holder captured at bind is skipped, so only the other rows are moved to (x,
                 // 0).
                 for (i in 0 until size) {
                     val viewHolder = mViewHolderList[i]
                     if (viewHolder != holder) {
-                        viewHolder.horScrollviee!!.scrollTo(x, 0)
+                        alignHolder(viewHolder, x)
                     }
                 }
                 if (onContentScrollListener != null) {
                     onContentScrollListener!!.onScroll(x)
                 }
-                // Saved so that a holder laid out after this scroll starts at the same offset in
-                // the layout listener below.
-                offestX = x
             }
         })
-        // A listener is added on every bind and removes itself after the next layout; isLayoutFinish
-        // stays true after the first layout, so only a holder's first layout applies offestX.
+        // A listener is added on every bind and removes itself after the next layout. isLayoutFinish
+        // is reset here because a recycled holder may have stopped short of offestX when its earlier
+        // row had a narrower strip.
+        holder.isLayoutFinish = false
         holder.horScrollviee!!.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (!holder.isLayoutFinish) {
-                            //在此处进行第一次布局完成之后的处理
-                            holder.horScrollviee!!.scrollTo(offestX, 0)
+                            //在此处进行每次绑定后布局完成的处理
+                            alignHolder(holder, offestX)
                             holder.isLayoutFinish = true
                         }
                         holder.horScrollviee!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -171,6 +183,16 @@
             }
 
         })
+    }
+
+    /**
+     * Moves one row's strip to x, or as far as the strip goes, without the row's scroll callback
+     * passing the movement on.
+     */
+    private fun alignHolder(viewHolder: ViewHolder, x: Int) {
+        isAligning = true
+        viewHolder.horScrollviee!!.scrollTo(x, 0)
+        isAligning = false
     }
 
     /**
@@ -201,7 +223,7 @@
         var rootView: LinearLayout? = null
         @BindView(R.id.type_iv)
         var typeIv: ImageView? = null
-        //判断是否第一次进行布局
+        //判断最近一次绑定后是否已完成布局
         var isLayoutFinish: Boolean = false
 
         constructor(itemView: View) : super(itemView) {
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Gets the x of whichever row scrolled, after the other rows have been aligned.
+     * Gets the x of whichever row scrolled, after the other rows have been aligned. The rows that
+     * are moved to follow it are not reported.
      */
     interface OnContentScrollListener {
         fun onScroll(scrollX: Int)
